Animations can only loop. When a one-shot effect such as a death or explosion reaches its end, update wraps back to the first frame and only briefly sets bit 0x08, which the code even calls the "stopped" flag. The caller must catch that exact tick and reset, or the effect visibly starts again. I want an option to play an animation once and have it stay on its final frame until it is reset. Existing looping animations must behave exactly as they do now, and callers need a simple way to tell when a one-shot has finished.

Each tick, update bumps frameTime. Once frameTime reaches the current frame's duration, it moves frameIndex one step, forward or backward depending on bit 0x02. If the step runs off either end, the index jumps to the opposite end and bit 0x08 is set. The next step that does not wrap clears 0x08 again. So 0x08 is a one-step marker. Nothing in the class ever holds the playhead at the end, although the comments call 0x08 the "stopped flag".

For a looping walk cycle that is correct. For an effect meant to play once, the caller has to check the flags after every update and react in that same tick. PlayerController already does this: it tests for 0x08 and calls reset. Even then, the frame shown after the wrapping step is already the first frame, so the last frame of the effect is visible for its full duration, and then the first frame is visible for one tick before the caller reacts. There is no way to say "stop here".

What I want is a per-instance mode bit. When it is set and update would wrap, the playhead stays on the frame it just left and the animation pauses. The class already has a pause bit, 0x04. update skips all work while it is set, and reset and unpause clear it. Reusing 0x04 means a finished one-shot simply stops ticking. No new state is needed beyond the mode bit itself.

I am choosing 0x10 for the mode. The class uses 0x01 (set initially, meaning unknown), 0x02, 0x04 and 0x08. 0x10 is the next free bit, and 0x10 appears nowhere in the file. Because the default value of flags is 0x01, every existing instance has the bit clear and keeps looping exactly as before.

The code suggests one alternative: leave update alone and let callers watch 0x08 and then fix frameIndex themselves. That spreads the same three lines into every caller. It also still shows the wrong frame for a tick. Another option would be a separate boolean field. But the class deliberately packs its state into the public short flags, and callers already read flags directly. A bit there fits.

In the forward branch, the wrap currently sets frameIndex to 0 and ORs in 0x08. With the mode bit set, it will set frameIndex to frames[animIndex].length - 1 and OR in 0x0c, which is both the wrap marker and the pause bit. In the backward branch, the wrap currently sets frameIndex to length - 1. With the mode bit set, it will stay at 0, because backward playback ends on frame 0, and it also ORs in 0x0c. The "else" paths that clear 0x08 are untouched. A paused animation never reaches them, so 0x08 stays set while the one-shot holds. A caller polling for 0x08 will therefore see it on every tick after the end, not just one.

Here is a worked example. Take an animation with three frames whose stream duration byte is 0. The scaling gives (int)(0 * 2.4f + 0.5f) = 0, so each frame advances on every call. Forward from reset, frameIndex goes 0, 1, 2. On the third call the index would become 3. Today that gives frameIndex 0 with 0x08 set, and the fourth call gives frameIndex 1 with 0x08 cleared. In play-once mode, the third call gives frameIndex 2 with 0x04 and 0x08 set. The fourth call does nothing, because 0x04 is set. Backward, with the same three frames, reset starts at 2 and steps to 1 and then 0. The next step today lands on 2. In play-once mode it stays on 0 and pauses.

The way to set the mode is setPlayOnce(boolean). It sets or clears 0x10 and touches nothing else. I deliberately leave the playhead, the pause bit and the wrap bit alone, matching how resetReversed already documents that it leaves those bits unchanged. I also add a two-argument constructor, Animation(int animIndex, boolean playOnce). It delegates to the existing one and then calls setPlayOnce, so one-shots can be created in one line. The existing single-argument constructor is unchanged. isPlayOnce reports the bit.

isFinished returns true when 0x10, 0x04 and 0x08 are all set, which is (flags & 0x1c) == 0x1c. A looping animation can never satisfy this because 0x10 is clear. A one-shot satisfies it only after update has held it at the end, or if someone sets those bits by hand. Caller code that tests flags & 8 keeps working in both modes. PlayerController's pattern of checking 0x08 and then calling reset behaves identically for a looping animation. For a one-shot it also works, because reset clears 0x0c.

reset already clears 0x0c, so it restarts a finished one-shot from the correct end, and it leaves 0x10 set. I am rewording its comment to say so rather than changing its logic.

unpause on a finished one-shot clears only 0x04. The next updates then count through the held frame's duration again and hit the wrap once more, which holds and pauses again. That is harmless and consistent. I document it on unpause rather than special-casing it.

getValue, getX and the draw methods read frameIndex as before. A held one-shot therefore draws its last frame, or frame 0 when backward, which is exactly the point. Nothing in load or the stored animation format changes; the mode lives only on instances. I am also updating the class header comment and the javadoc on flags so that they list the new bit and no longer imply that playback always loops. The comment inside the forward wrap still says playback keeps looping, so it moves into the looping branch, where it stays true.

A test should pin down four things. First, a three-frame animation with zero durations in play-once mode reads frameIndex 2 and isFinished true after three updates, and remains so after further updates. Second, the same with 0x02 set ends on 0. Third, reset afterwards gives frameIndex 0, isFinished false and isPlayOnce still true. Fourth, without the mode, the frame sequence and the on-then-off behaviour of 0x08 match today's exactly.

@@ -1,8 +1,9 @@
 /*
  * Plays sprite animations whose frames live in static tables shared by every instance, so load
  * must fill them before any instance method runs. Each instance keeps only an animation index, a
- * current frame, a tick counter and state bits in flags: 0x02 plays backward, 0x04 pauses, and
- * 0x08 is set when the playhead wraps. update advances one tick per call. The draw methods unpack
+ * current frame, a tick counter and state bits in flags: 0x02 plays backward, 0x04 pauses, 0x08
+ * is set when the playhead wraps, and 0x10 makes the animation play once and then hold on its
+ * final frame instead of looping. update advances one tick per call. The draw methods unpack
  * each frame's 64-bit cells into an image id and offsets and pass them to SpriteBank. They can
  * also draw two attached animations at the frame's anchor points.
  */
@@ -29,8 +30,9 @@
 
 	public short frameIndex, frameTime;
 	/**
-	 * Starts with only bit 0x01 set; reset, unpause and update change bits 0x04 and 0x08, and 0x02
-	 * is only read.
+	 * Starts with only bit 0x01 set; reset, unpause and update change bits 0x04 and 0x08, 0x02
+	 * is only read, and 0x10 is the play-once bit set by the constructor or setPlayOnce. When
+	 * 0x10 is set and the playhead would wrap, update sets both 0x04 and 0x08 instead.
 	 */
 	public short flags = 0x01;
 	public short animIndex;
@@ -39,8 +41,19 @@
 		this.animIndex = (short)animIndex;
 	}
 
+	/**
+	 * Creates an animation that plays once when playOnce is true, and loops like the
+	 * single-argument constructor otherwise.
+	 */
+	public Animation(int animIndex, boolean playOnce) {
+		this(animIndex);
+		setPlayOnce(playOnce);
+	}
+
 	public final void reset() {
-		flags &= ~0x0c; // Reset the stopped, paused flags
+		// Reset the stopped, paused flags; this also restarts a play-once animation that has
+		// finished, while its play-once bit stays set.
+		flags &= ~0x0c;
 		// Backward playback starts on the last frame because update counts down toward 0.
 		if ((flags & 0x02) == 0) { // LOOP_BACKWARD is not set
 			frameIndex = 0;
@@ -71,8 +84,37 @@
 		}
 	}
 
+	/**
+	 * On a finished play-once animation this resumes from the held frame, which is held again
+	 * once its duration has passed.
+	 */
 	public final void unpause() {
 		flags &= ~0x04;
+	}
+
+	/**
+	 * Chooses between looping (the default) and playing once. A play-once animation stops on its
+	 * last frame, or on frame 0 when 0x02 is set, and stays there until reset. Changing the mode
+	 * leaves the playhead and the pause and wrap bits as they are.
+	 */
+	public final void setPlayOnce(boolean once) {
+		if (once) {
+			flags |= 0x10;
+		} else {
+			flags &= ~0x10;
+		}
+	}
+
+	public final boolean isPlayOnce() {
+		return (flags & 0x10) != 0;
+	}
+
+	/**
+	 * True once a play-once animation has reached its end and is holding there; always false for
+	 * a looping animation. reset clears it.
+	 */
+	public final boolean isFinished() {
+		return (flags & 0x1c) == 0x1c;
 	}
 
 	public final void update() {
@@ -87,10 +129,17 @@
 				if (frameTime >= frames[animIndex][frameIndex].duration) {
 					frameTime = 0;
 					if (++frameIndex >= frames[animIndex].length) {
-						frameIndex = 0;
-						// Playback keeps looping; 0x08 only records that this step wrapped, and
-						// the next normal step clears it.
-						flags |= 0x08; // Set stopped flag
+						if ((flags & 0x10) != 0) { // PLAY_ONCE is set
+							// Hold on the last frame and pause, so the end stays visible and
+							// 0x08 stays set until reset.
+							frameIndex = (short)(frames[animIndex].length - 1);
+							flags |= 0x0c; // Set stopped, paused flags
+						} else {
+							frameIndex = 0;
+							// Playback keeps looping; 0x08 only records that this step wrapped,
+							// and the next normal step clears it.
+							flags |= 0x08; // Set stopped flag
+						}
 					} else {
 						flags &= ~0x08;
 					}
@@ -99,8 +148,14 @@
 				if(frameTime >= frames[animIndex][frameIndex].duration) {
 					frameTime = 0;
 					if (--frameIndex < 0) {
-						frameIndex = (short)(frames[animIndex].length - 1);
-						flags |= 0x08; // Set stopped flag
+						if ((flags & 0x10) != 0) { // PLAY_ONCE is set
+							// Backward playback ends on frame 0.
+							frameIndex = 0;
+							flags |= 0x0c; // Set stopped, paused flags
+						} else {
+							frameIndex = (short)(frames[animIndex].length - 1);
+							flags |= 0x08; // Set stopped flag
+						}
 					} else {
 						flags &= ~0x08;
 					}
